When the main half of a double chest hands its trailing slots to the other half, the main half keeps its combined size. It still reports every slot, keeps the slot settings for the slots it gave away, and keeps its display side. Any part of an oversized stack that did not fit into the other half stays stranded in those trailing slots. After the hand-over, the main chest should shrink to its own share, the way it does when the other half takes its share. Whatever cannot move should drop into the world, and the change should be saved and sent to clients.

Three paths split a double chest apart, and they leave the main half in different states. takeShareFromMain runs on the non-main half. It moves the trailing slots of the main into its own inventory, copies the slot settings across, deletes them on the main from `first` onward, resets the main's display side, shrinks the main to `first` slots, and marks and notifies the main. becomeSingle trims a main chest down to its default slot count and drops the excess into the world. handOverTo is the mirror of takeShareFromMain, seen from the main half, but it stops halfway. It moves items and copies settings to the other half and fixes up the other half's link and controller registration. It never shrinks, marks or notifies itself.

The item loop in handOverTo makes this worse. Each trailing stack is copied and split with `func_77979_a(func_77976_d())`. The split-off part goes to the other half, and what the split leaves is written back into the same trailing slot. Ordinary stacks leave nothing behind. A stack larger than its item's maximum leaves a remainder in a slot this chest should no longer own. Nothing shrinks the storage, so that remainder sits at the end of a chest whose count still includes the other half's slots.

Take an example. The main has 54 slots and the other half has 27, so `first` is 27, and slot 30 of the main holds 100 of an item whose maximum stack is 64. Today, slot 3 of the other half receives 64. Slot 30 of the main keeps 36. The main still has 54 slots, still holds settings for slots 27 to 53, and keeps its old display side. The main is never marked dirty or notified, although its inventory changed. After the fix, the other half still receives 64 in slot 3. The 36 left in slot 30 drop at the chest's position. Settings from slot 27 onward are deleted, the main shrinks to 27 slots, its display side is reset, and it is marked dirty and synced. An ordinary stack of 20 in slot 40 moves whole to slot 13 of the other half either way, because the split leaves an empty stack that is skipped when dropping.

The first-tick check in func_73660_a would trim this leftover eventually, since a single main with at least twice the default count goes through becomeSingle. That only happens after a reload, so until then the chest is in a stale state. handOverTo already knows how many slots to keep, so it should trim immediately.

I could give whole stacks to the other half, as takeShareFromMain does, and avoid remainders altogether. The split is deliberate, though, and the comment on it describes that intent, so I keep it. The remainders have to go somewhere, and dropping them into the world is what becomeSingle already does with slots that no longer fit. I could also call becomeSingle from handOverTo, but it trims to the block's default count rather than to `first`, and it closes containers a second time.

So I pull the trimming tail of becomeSingle into a private helper that takes the slot count to keep. It drops every non-empty stack at or after that slot at the chest's position, clears those slots, and deletes slot settings from that slot on. It then sets the slot count, marks the tile dirty and notifies clients. becomeSingle keeps its early return and closes open containers, then calls the helper with `single`, so its behaviour is unchanged. handOverTo resets its own display side and calls the helper with `first` right after copying settings to the other half. That runs before the other half's link is cleared and it re-registers with a controller. closeOpenContainers has already run at the top of handOverTo, so the helper does not call it.

There are edge cases. If `first` equals the current slot count because the other half has no slots, the helper drops nothing and keeps the count. If the other half has at least as many slots as this chest, `first` is 0 and the chest ends up empty with zero slots. takeShareFromMain already does exactly that to the main in the same situation, so the two paths stay consistent. The guard at the top of handOverTo, which returns when the other half does not point here, is unchanged, so an unlinked neighbour is never touched.

Callers should not notice any difference in items. When ChestBlock hands over from a main chest that is being broken, the remainders used to drop with the rest of the inventory. Now they drop a moment earlier, from the same position. No count changes and nothing is duplicated, because every dropped slot is set to empty. If the main chest survives the hand-over, it is now the right size instead of keeping ghost slots. The item-level behaviour of becomeSingle, including its example of dropping slots 27 to 53, stays as it is. The split comment in handOverTo and the comment above it need rewording so they say where the remainder ends up.

A test should pin down the oversized case: 54 and 27 slots, 100 items in slot 30 of a 64-max item. Afterwards the other half holds 64 in slot 3, the main reports 27 slots, and 36 items exist as drops. It should also confirm that slot settings past 27 are gone from the main and present, shifted down to start at 0, on the other half. A second case with only ordinary stacks should produce no drops at all.

@@ -166,7 +166,8 @@
 		main.func_70296_d();
 		main.notifyClients();
 	}
-	// Gives the trailing slots of this main chest to the other part, which becomes a main chest itself
+	// Gives the trailing slots of this main chest to the other part, which becomes a main chest itself,
+	// and shrinks this chest to the slots it keeps
 	void handOverTo(ChestTileEntity other) {
 		if (!field_174879_c.equals(other.doubleMainPos)) {
 			return;
@@ -180,12 +181,17 @@
 			ItemStack remaining = inventory.getRawStack(slot).func_77946_l();
 			if (!remaining.func_190926_b()) {
 				// The copy is split: the split-off part goes to the other half's matching slot and
-				// what the split leaves is written back here.
+				// what the split leaves is written back here, to be dropped when this chest is
+				// trimmed below.
 				otherInventory.setRawStack(slot - first, remaining.func_77979_a(remaining.func_77976_d()));
 				inventory.setRawStack(slot, remaining);
 			}
 		}
 		getStorageWrapper().getSettingsHandler().copySlotSettingsTo(other.getStorageWrapper().getSettingsHandler(), first, -first);
+		// Example: 54 slots here and 27 on the other half give first 27, so this chest keeps
+		// slots 0 to 26 and drops whatever the split left in slots 27 to 53.
+		getStorageWrapper().resetDisplaySide();
+		trimInventoryTo(first);
 		other.getStorageWrapper().resetDisplaySide();
 		// Clearing the link makes the other half a main chest before it re-registers with a
 		// controller.
@@ -214,15 +220,25 @@
 			return;
 		}
 		closeOpenContainers();
-		for (int slot = single; slot < inventory.getSlots(); slot++) {
+		trimInventoryTo(single);
+	}
+	/**
+	 * Drops every stack at or after the given slot into the world, removes the slot settings from
+	 * that slot on and shrinks the storage to that many slots. Open containers must already be
+	 * closed.
+	 */
+	private void trimInventoryTo(int slots) {
+		StorageBlockWrapper wrapper = getStorageWrapper();
+		InventoryHandler inventory = wrapper.getInventoryHandler();
+		for (int slot = slots; slot < inventory.getSlots(); slot++) {
 			ItemStack stack = inventory.getRawStack(slot);
 			if (!stack.func_190926_b()) {
 				InventoryHelper.func_180173_a(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), stack.func_77946_l());
 				inventory.setRawStack(slot, ItemStack.field_190927_a);
 			}
 		}
-		wrapper.getSettingsHandler().deleteSlotSettingsFrom(single);
-		wrapper.setNumberOfInventorySlots(single);
+		wrapper.getSettingsHandler().deleteSlotSettingsFrom(slots);
+		wrapper.setNumberOfInventorySlots(slots);
 		func_70296_d();
 		notifyClients();
 	}
